The window-closing check only covers the case where no camera was ever plugged in. Nothing checks that leaving the app while the camera is open releases the camera, or that a later unplug no longer reaches the destroyed window. Both need a test.

closedWithNoCameraEverPluggedTheWindowStopsListening starts without plugging a camera. It pauses, stops and destroys the top window through h.stack, plugs the camera in, runs 500 ms and asserts that "设备已插入：" + DEV was never toasted. That only proves the USB listener is gone when the camera was never opened. The more common path is leaving the app with the camera open. There the window has to release the camera as well as drop its listener, and no test covers that. A window that unregisters its listener but keeps the UVC camera open would pass every current case.

I want a companion test that starts with the camera plugged. It asserts w.rg_SheXiangTou2.rg_ShiFouYiDaKaiSheXiangTou() is true before closing, so the test proves the camera really was open. After closing, it asserts the same call answers false. It then unplugs and checks that "设备已拔出：" + DEV never showed. That uses the negative ShadowToast.showedToast form, because Host.lastToast would be fooled by any earlier toast. The unplug toast text is the one the plug-in/plug-out test already relies on.

The pause-stop-destroy chain already appears in two tests and would appear in a third. I am adding a small close() helper beside the other UI helpers so the intent reads plainly. The existing closed-window test uses it too, since it sits next to the new test. theSwitchesAreKeptInConfDatAcrossARestart keeps its inline chain, which behaves the same and does not need touching for this.

Today, starting with plug true and destroying the window checks only that the switches come back from conf.dat. With the new test, an open camera must answer false to rg_ShiFouYiDaKaiSheXiangTou after close(). An unplug followed by a 500 ms run must leave showedToast("设备已拔出：/dev/bus/usb/001/002") false. The window object w stays referenced after destroy, so reading its camera field afterwards still works.

@@ -129,6 +129,9 @@
 	}
 
 	private PopupWindow popup() { return shadowOf(app).getLatestPopupWindow(); }
+
+	/** Pauses, stops and destroys the top window as leaving the app would. */
+	private void close() { h.stack.get(h.stack.size() - 1).pause().stop().destroy(); }
 
 	private String dialogText()
 	{
@@ -356,10 +359,24 @@
 	{
 		start(false, true, false);
 		// After the window is destroyed a plug must no longer reach it.
-		h.stack.get(h.stack.size() - 1).pause().stop().destroy();
+		close();
 		USBCameraTest.plug(USBCameraTest.camera(), true);
 		h.run(500);
 		assertFalse(ShadowToast.showedToast("设备已插入：" + DEV));
+	}
+
+	@Test
+	public void closedWithTheCameraOpenTheWindowReleasesItAndStopsListening()
+	{
+		start(false, true, true);
+		assertTrue(w.rg_SheXiangTou2.rg_ShiFouYiDaKaiSheXiangTou());
+		// Leaving the app with the camera open must close it, and a later unplug must no longer
+		// reach the destroyed window.
+		close();
+		assertFalse(w.rg_SheXiangTou2.rg_ShiFouYiDaKaiSheXiangTou());
+		USBCameraTest.plug(USBCameraTest.camera(), false);
+		h.run(500);
+		assertFalse(ShadowToast.showedToast("设备已拔出：" + DEV));
 	}
 
 	@Test
